The delivery status screen opened without an order id, or with an empty one, still sends a status request and then sits on an empty page. The header and records never appear, and the user gets no useful explanation. It should instead tell the user clearly that the order cannot be identified and close, rather than leaving a blank screen behind.

Today `onCreate` reads the order id with `getIntent().getStringExtra("id")` and stores it in `mOrderId` without checking it. It then posts `mInitDataRunnable`, which turns on the spinner and calls `getOrderDeliveryStatus`. The javadoc on that method already admits that a missing extra gives null, and null is passed straight into `GetOrderDeliveryStatusRequest`. Whatever the server does with a null or empty id, the outcome cannot be a valid shipment. At best `AppUtils.handleErrorResponse` reports a generic failure. The header and content layouts are set to `GONE` at the end of `onCreate` and stay hidden. The user ends up on a blank screen, and pulling to refresh only repeats the same doomed request.

The id is only ever supplied by the screens that open this one, and two places build an intent for it: an order detail screen and an orders fragment. A missing id is a programming slip in a caller, not a network condition. So it should be caught before any request goes out. The cheapest and clearest place is right after the extra is read in `onCreate`. I check it with `TextUtils.isEmpty`, which treats null and "" the same, since an empty id is no more usable than a missing one. In that case I show a short `Toast` and call `finish()`, then `return`, so that the refresh listener is never wired and the runnable is never posted.

I considered checking inside `getOrderDeliveryStatus` instead. That would also fire on every swipe and would leave a dead screen open. The screen has no purpose without an id, so closing it is the honest outcome. I keep the message as a literal next to the check because this is the only place it is used.

Because the guard returns before the views are looked up, none of the `findViewById` work or the visibility changes happen for a bad id. That is fine, since the activity is going away. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The javadoc on `getOrderDeliveryStatus` becomes false once the guard exists, so I rewrite it to say the id is known to be non-empty by the time a request is built. Callers that pass a real id see no difference. A test should start the activity without the extra and with an empty string, and assert that it finishes and that no request is sent. A second case should start it with a normal id and assert that the request is still made.

For example, an intent with no "id" extra today yields `mOrderId == null`. The spinner starts, a request is sent with null, and after the failure the screen is left empty with the header and content hidden. With the guard, the same intent shows the toast and closes the activity immediately, and no request is made. An intent carrying "A123" behaves exactly as before: the spinner runs, the request is sent with "A123", and the header and records appear on success.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.android.R;
 import com.gardafen.android.api.DeliveryStatus;
@@ -114,6 +116,13 @@
         setContentView(R.layout.activity_order_delivery_status);
 
         mOrderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order id the request can only fail and the header and content would
+            // stay hidden, so tell the user and close instead of leaving an empty screen.
+            Toast.makeText(this, "找不到訂單編號，無法查詢配送資訊", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Passes the order id string taken from the intent; a missing extra gives null.
+     * Passes the order id string taken from the intent. onCreate closes the screen before any
+     * request is made when the extra is missing or empty, so the id here is never null or empty.
      */
     private void getOrderDeliveryStatus() {
         GetOrderDeliveryStatusRequest request = new GetOrderDeliveryStatusRequest(mOrderId);
